The session configuration gives the location interval only in seconds and each sensor's rate only in hertz, from an untyped map. Code that schedules location fixes or sampling needs durations, so every consumer has to cast and convert by hand, and a missing sensor or zero rate is easy to get wrong. Let the configuration itself report the interval in milliseconds and a sensor's sampling period in microseconds, with -1 when there is no usable rate. Existing fields stay as they are.

The class exposes its two settings as bare public fields: locationFixIntervalSeconds, a boxed Short, and enabledSensorsAndFrequenciesHertz, a raw Map that the constructor wraps with Collections.unmodifiableMap. Those units suit a configuration message, but they are probably not what the consuming side works with. A location request is usually timed in milliseconds and a sensor listener in microseconds between samples. The seconds need a multiplication, and the hertz need an inversion after a cast out of an untyped map. Nothing in the class helps with either, so the arithmetic falls to whoever reads the fields.

The inversion is the riskier half. Reading the map for a sensor that has no entry gives null, and unboxing that fails with a NullPointerException. An entry of zero makes an integer division throw ArithmeticException. A caller who avoids both by falling back to 0 creates a quieter problem, because a period of 0 reads as sampling without any pause, the opposite of a sensor that should stay off. That is why I want the answer for "no period" to be a named value, NO_SAMPLING_PERIOD, equal to -1, and not 0.

I add two accessors beside the fields and leave the fields alone. Changing the fields to hold durations would be shorter for consumers, but ConfigAdapter decodes and encodes this object through ADAPTER, and the stored units have to stay seconds and hertz. Typing the map would be tidier too, yet it depends on the builder and the adapter, which probably use the raw type as well. A TimeUnit parameter is another option, but a coarse unit would round a 50 hertz period down to 0 and bring back the ambiguity I am trying to remove, so each method has its unit fixed in its name.

Take an interval of 30 and a map holding 50 for one sensor. Today a reader gets 30 and 50 and must know what to do with them. With the accessors the same object gives 30000 milliseconds and 20000 microseconds. A rate of 30 hertz gives 33333, since the division rounds down, and a rate of 0 or a sensor missing from the map gives -1.

Because the map is raw, I cast the value to Number and not to Short. The frequencies are probably Short like the interval, but that needs checking against the adapter, and Number covers any boxed whole number. A value of some other type still fails with a ClassCastException, which I prefer to hiding a malformed map behind -1. The result fits an int, as the slowest accepted rate, 1 hertz, gives 1000000. Only a rate above a million hertz would round down to 0, and a Short cannot hold one. A null interval throws when it is multiplied; the builder probably rules that out, and I do not want to invent a default here.

Tests should pin the 30 second interval, the 50 and 30 hertz periods, and the -1 result for an absent sensor, a zero rate and a negative rate. One further check is worth having: both public fields still return the original seconds and hertz after the accessors have been called. The header comment also gains a sentence on the derived durations, since it describes what the object offers.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of settings: a location fix interval in seconds and a map from sensors
  * to frequencies in hertz, both filled from a builder. The constructor wraps the builder's map in
  * an unmodifiable view, so the map can't be modified through this object. equals, hashCode and
- * toString all read the same two fields, which keeps equal objects hashing alike.
+ * toString all read the same two fields, which keeps equal objects hashing alike. Two accessors
+ * derive durations from the settings: the interval in milliseconds and a sensor's sampling period
+ * in microseconds. The fields themselves keep the units they were built with.
  */
 package unnamed;
 
@@ -11,12 +13,38 @@
 
 public final class AppForegroundSessionConfiguration implements ValueObject {
     public static final AppForegroundSessionConfigurationAdapter ADAPTER = new AppForegroundSessionConfigurationAdapter();
+    // Stands for "this sensor has no sampling period". 0 can't serve here, since a period of 0
+    // reads as sampling without a pause.
+    public static final int NO_SAMPLING_PERIOD = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
     public final Short locationFixIntervalSeconds;
     public final Map enabledSensorsAndFrequenciesHertz;
 
     public AppForegroundSessionConfiguration(AppForegroundSessionConfigurationBuilder builder) {
         this.locationFixIntervalSeconds = builder.locationFixIntervalSeconds;
         this.enabledSensorsAndFrequenciesHertz = Collections.unmodifiableMap(builder.enabledSensorsAndFrequenciesHertz);
+    }
+
+    // The location fix interval, converted to milliseconds.
+    public final long getLocationFixIntervalMillis() {
+        return this.locationFixIntervalSeconds * MILLIS_PER_SECOND;
+    }
+
+    // The time between two samples of the given sensor in microseconds, rounded down. The result
+    // is NO_SAMPLING_PERIOD when the sensor isn't in the map or its frequency isn't above zero.
+    public final int getSamplingPeriodMicros(Object sensor) {
+        Object frequency = this.enabledSensorsAndFrequenciesHertz.get(sensor);
+        if (frequency == null) {
+            return NO_SAMPLING_PERIOD;
+        }
+        // The map is untyped, so any boxed whole number is taken as a frequency.
+        long hertz = ((Number) frequency).longValue();
+        if (hertz <= 0) {
+            return NO_SAMPLING_PERIOD;
+        }
+        // At 1 hertz or more the period is at most 1000000, which fits an int.
+        return (int) (MICROS_PER_SECOND / hertz);
     }
 
     @Override
